The callBack button is shown on every page state and enabled for submitted summaries in both list and card views. But this view model has no server action for it, so recalling a submitted summary leaves its submission timestamp in place. Recalling should clear that timestamp and save the record, so the summary reads as unsubmitted again.

The view model pairs each server action with a button. onSave writes note_time on dsSummary and onSubmit writes sumup_definish_time, and both then call the inherited doUpdateData. onDelete removes the attachments and then runs the same update. The button states also make callBack a real action: it is visible in every list and card state and enabled in list_submitted and card_submitted. Yet there is no handler for it here. Since the save, submit and delete buttons probably reach their on-prefixed methods by naming convention, a recall today probably has no server-side effect in this class. A submitted record keeps whatever sumup_definish_time onSubmit stamped on it.

The natural counterpart to onSubmit is an onCallBack that undoes what submit wrote. It sets sumup_definish_time back to null on the current dsSummary record and then passes the request to super.doUpdateData, so the cleared value is part of the same update. I follow onSubmit's shape rather than adding a separate save step, so all four actions stay consistent. I reuse onDelete's early return when getCurrent() is null, because without a current record there is nothing to recall. I clear the field with null rather than writing some placeholder, so the record carries no submit time at all. Whether other status fields decide what counts as submitted still has to be checked. This class only ever writes this one timestamp on submit, so clearing only that one matches what is undone.

The header comment lists save, submit and delete as the handled actions, so it needs to mention call back and what it does. A test should pin down three things. A recall on a record with a stamped sumup_definish_time leaves that field null after the update. note_time is untouched. With no current record, neither the field nor the update is touched.

For example, take a summary submitted earlier. onSubmit stored the string form of the current UFDateTime in sumup_definish_time. Today, pressing callBack on it leaves that string there. With the handler, the field becomes null and doUpdateData runs once. With no current record, both today and afterwards, nothing happens.

@@ -1,10 +1,13 @@
 /*
  * Configures which toolbar buttons are visible and enabled in each list and card state of a
- * summary bill page, and handles its save, submit and delete actions. Save and submit each write
+ * summary bill page, and handles its save, submit, call back and delete actions. Save and submit
+ * each write
  * the current time into one field of the dsSummary dataset, then pass the request to the inherited
  * doUpdateData, so the timestamp is part of that update. Delete first removes the attachments
  * filed under the current summary's key and then runs the same update. It does nothing when no
- * record is current. Loading defers to the superclass and then calls update on the dataset.
+ * record is current. Call back clears the timestamp that submit wrote and runs the same update,
+ * and it too does nothing when no record is current. Loading defers to the superclass and then
+ * calls update on the dataset.
  */
 package nc.bs.hrss.pe.psnPeSummary;
 
@@ -140,5 +143,20 @@
 		attachment.deleteAttachment(pk_com_sumup, "pe_com_sumup");
 		super.doUpdateData(parameters, outParameters);
 	}
+
+	/**
+	 * Recalls a submitted summary by clearing the time that onSubmit stamped, then saves it.
+	 */
+	public void onCallBack(ParameterSet parameters, ParameterSet outParameters)
+			throws Exception {
+		ViewDataset dsSummary = this.getDataset("dsSummary");
+		// As in onDelete, nothing is recalled when there is no current record.
+		if (dsSummary.getCurrent() == null) {
+			return;
+		}
+		// Undo what onSubmit wrote, before doUpdateData so the cleared value is saved with it.
+		dsSummary.setString("sumup_definish_time", null);
+		super.doUpdateData(parameters, outParameters);
+	}
 	
 }
